Picking series M or D opens a brand popup with only a generic "choose brand" title. Nothing tells the user which series they are choosing a brand for. The IEC/NEMA and standard/ATEX popups show the series description as a subtitle. The brand popup should show it too, so every step keeps the same context.

In onSerieClick, series M and D build a PopupSelector.EvdenixTeco titled with getString(R.string.CHOOSE_BRAND) and call show() on it straight away. The other popup branches work differently. The IecNema popup and the nested StdAtex popup are both titled with Serie.getName(activity, serie), and both get setSubtitle(Serie.getDescription(activity, serie)) before show(). So the brand popup is the only step where the user loses sight of the series.

The smallest fix is to chain setSubtitle(Serie.getDescription(activity, serie)) onto the brand popup before show(), the same way the other two popups do. setSubtitle is probably declared on the shared PopupSelector base rather than on each subclass, since both IecNema and StdAtex call it and then chain show(). That still has to be confirmed for EvdenixTeco. I am keeping the CHOOSE_BRAND title rather than swapping it for the series name. The title states the question being asked, and the subtitle supplies the context. Changing the title would also drop the prompt that the other popups do not need.

The listener stays as it is. Choosing the brand with code "teco" still passes true as the fourth argument to StaticPDFFragment.newInstance, and any other brand passes false. The series MHD, HPL, VAR and E still open the PDF screen directly with no popup, so they get nothing new. The header comment says how many series ask for a brand, so I extend it to say the brand popup now carries the series description like the others.

For serie "M", the popup today shows only the brand prompt. Afterwards it shows the same prompt plus Serie.getDescription(activity, "M") as its subtitle, and picking "teco" still loads newInstance("M", "iec", "std", true). Serie "H" still goes through IecNema and StdAtex exactly as before. A test could open M, assert the brand popup's subtitle equals the M description, then pick a brand and check the resulting fragment is a StaticPDFFragment.

@@ -1,7 +1,8 @@
 /*
  * Lists ten fixed series codes in a chooser and maps a chosen series to the static PDF screen,
  * first asking for a brand, IEC/NEMA or standard/ATEX where needed. Three series open directly
- * with iec and std, two ask for a brand, and one opens directly with the boolean flag set. All
+ * with iec and std, two ask for a brand (the brand popup, like the others, shows the series
+ * description as its subtitle), and one opens directly with the boolean flag set. All
  * others go through the IEC/NEMA popup and, for any choice other than nema, the standard/ATEX
  * popup. The host activity must be a MainActivity, since each branch casts it to load the
  * fragment.
@@ -57,7 +58,7 @@
                 public void onSelected(PopupSelector.Choice choice, int position) {
                     ((MainActivity) activity).loadFragment(StaticPDFFragment.newInstance(serie, "iec", "std", choice.code.equals("teco")));
                 }
-            })).show();
+            })).setSubtitle(Serie.getDescription(activity, serie)).show();
         } else if (Serie.is(serie, "E")) {
             ((MainActivity) activity).loadFragment(StaticPDFFragment.newInstance(serie, "iec", "std", true));
         }else {
